The wallet tests mostly prove that nothing was sent by searching the deposit or withdrawal list for one amount. A request carrying a different amount would still pass that check. Several paths have no test at all:

- paying a deposit without clicking a coin first;
- going back to a coin that has an address after picking one that has none;
- a second withdrawal checked against the balance the first one left;
- a withdrawal while the server is unreachable.

These are the cases where the screens most easily send the wrong request or none at all. The tests should pin each of them down, and show that refused requests never reach the server.

The test class drives two screens against the server that `call()` reaches. Deposits and withdrawals are checked on screen, and then confirmed by reading back the deposit list, the withdrawal list and the balance.

The read-back for "nothing was sent" is weak. In `depositNeedsAnAmountAndAVerifiedAccount`, the only proof that the unverified account sent no request is `assertFalse(list("getdeposit").contains("75.00"))`. That proves no request with that amount arrived. If the screen sent a request with a malformed or empty amount, the substring check would not notice. The withdrawal validation test has the same weakness. It checks the field errors and the "Account Not Verified!" toast, but it never looks at the withdrawal list afterwards. The refused 20000 case reads back only the balance, and the server might still have recorded a refused entry.

I want a count of entries, compared before and after. The deposit list answer the first test checks starts with `[{"code":"200","Date"`. So each entry carries a `"Date"` field, and counting occurrences of `"Date"` in the raw answer gives the number of entries. I will write a small helper next to `list()` that does this with a plain `indexOf` loop. It uses only the standard library and the existing `list()`, so it adds no dependency.

The alternative would be to parse the answer as JSON and read its length. That would need a JSON library the file does not use. The asserts here already search raw text on purpose, as the comment on `list()` says, so counting a field name keeps to the file's style.

A count also strengthens the positive tests. `coinsLoadTheirAddressAndPaidSendsADeposit` only checks that the list contains an Ethereum entry for 75.00. A double send from a repeated click, or from a retried request, would pass. Recording the count before the launch and asserting exactly one more after the screen closes closes that gap. The same goes for `withdrawalIsSentAndTakenFromTheBalance`.

For the validation tests, the before-count must be taken before the first activity launches. After both refusals in the deposit test, the count should be exactly what it was. I keep the existing `contains("75.00")` check, because no check may be loosened, and I correct its comment to say the count now carries the stronger claim.

In the withdrawal test I add two checks:
- after the empty-field and unverified attempts, no `"Amount":"50.00"` appears in the list;
- after the over-balance refusal, no "20000.00" appears and the count is unchanged.

Then there are the paths with no test. A comment in the first test says Bitcoin is shown with no click, and that test confirms its address fills `txtWallet` on opening. Nothing checks what method a deposit names when the user pays straight away. If the screen only set its chosen method inside a coin click handler, that deposit could go out with no method. I add a test that types "12.5", clicks paid and waits for the screen to finish. It then expects an entry with `"Amount":"12.50","Method":"Bitcoin","Status":"Pending"` and exactly one more entry. The first test shows "75" coming back as "75.00", so a fractional amount should come back padded to two decimals. Using 12.5 also pins down that the decimal is not truncated.

`coinWithoutAddressShowsTheNoWalletPanel` proves that Litecoin hides the pay area and shows `noWallet`. It does not prove that the screen recovers. A screen that only ever sets `noWallet` to visible, and never back to gone, would leave the panel over the Bitcoin address after the user switches back. I add a test that:
- clicks `btnLtc` and waits for `noWallet`;
- clicks `btnBtc` and waits for `payArea` to be visible;
- asserts `noWallet` is gone and `txtWallet` holds "bc1q-demo-platform-btc-wallet".

On the withdrawal side, the over-balance case uses 20000 against the opening 12500.00. That would pass even if the server compared against a stale opening figure. The success test shows a withdrawal of 1000 takes the balance from 12500.00 to 11500.00. So a second request of 12000 is the telling case: it is under the opening balance but over what is left.

With the present tests, a server that checked only the opening balance would accept 12000 and nothing would fail. With the new test, the second screen must show "Insufficient balance!" in `txtError` and stay open. The balance must read 11500.00, no 12000.00 entry may appear, and the list must hold exactly one entry more than before.

The deposit screen has a test for an unreachable server, but the withdrawal screen does not. I add one that stops the server before `withdraw()` launches, because the helper launches and clicks paid in one go. I do not know the withdrawal screen's failure text, so I do not assert it. Instead the test asserts:
- the success toast is not the one shown;
- paid ends up enabled;
- the screen has not finished.

A screen that finished regardless of the answer would lose the typed address. I wait for paid to be enabled rather than asserting it at once, in case the failure arrives through the main looper. Since the server is stopped, this test cannot read the lists or the balance back.

The existing deposit failure test checks the toast and that paid is enabled again. I also assert there that the activity is not finishing, which matches what the withdrawal over-balance test already asserts.

Some edge cases need care:
- The count helper must not loop forever. It restarts each search one character past the last match.
- For an empty or failed list, the count is simply whatever the answer contains. The tests compare before and after, never against a fixed number, so the shape of an empty answer does not matter.
- Every new test takes its before-count at the start of the test itself. This follows the existing tests' assumption that each test starts from a fresh demo account with 12500.00.

Finally, the header comment describes how results are read back. It gains a sentence saying that entries are counted, so the class describes itself accurately. No helper the existing tests call changes its signature, and `withdraw()` still always picks USDT.

@@ -3,7 +3,9 @@
  * launches DepositActivity and waits for loadingProgressbar2 to be gone, which ends the first
  * address load. withdraw() picks USDT, fills in the amount and address, and clicks paid. Results
  * are checked on screen, in toasts, and by reading the deposit list, the withdrawal list and the
- * balance back from the server, which also shows when nothing was sent.
+ * balance back from the server, which also shows when nothing was sent. Entries in a list are
+ * counted before and after, so a test proves that exactly one request arrived, or none at all,
+ * rather than only that one amount is present or absent.
  */
 package com.example.kryptoplanet9;
 
@@ -44,9 +46,23 @@
         return call("https://appservice.example/app/" + call + ".ashx?userid=" + DEMO_ID + "&password=" + DEMO_PASSWORD);
     }
 
+    /**
+     * Counts the entries in a list answer by their Date fields, so a test can tell whether a
+     * request reached the server at all rather than only whether one amount appears in it.
+     */
+    int entries(String call) throws Exception {
+        String answer = list(call);
+        int count = 0;
+        for (int at = answer.indexOf("\"Date\""); at >= 0; at = answer.indexOf("\"Date\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
 
     @Test
     public void coinsLoadTheirAddressAndPaidSendsADeposit() throws Exception {
+        int before = entries("getdeposit");
         DepositActivity activity = deposit(demoSession());
         View root = activity.getWindow().getDecorView();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.payArea).getVisibility());
@@ -70,6 +86,21 @@
         // The typed 75 comes back as "75.00", with Ethereum, the coin chosen last, as the method
         // and the status Pending.
         assertTrue(list("getdeposit").contains("\"Amount\":\"75.00\",\"Method\":\"Ethereum\",\"Status\":\"Pending\""));
+        // One paid click sends exactly one deposit.
+        assertEquals(before + 1, entries("getdeposit"));
+    }
+
+    @Test
+    public void paidWithoutChoosingACoinSendsABitcoinDeposit() throws Exception {
+        int before = entries("getdeposit");
+        DepositActivity activity = deposit(demoSession());
+        // Bitcoin is the coin shown on opening, so paying with no coin click must name it. A
+        // fractional amount comes back padded to two decimals.
+        type(activity, R.id.txtAmount, "12.5");
+        click(activity, R.id.btnPaid);
+        waitFor("closing", activity::isFinishing);
+        assertTrue(list("getdeposit").contains("\"Amount\":\"12.50\",\"Method\":\"Bitcoin\",\"Status\":\"Pending\""));
+        assertEquals(before + 1, entries("getdeposit"));
     }
 
     @Test
@@ -99,6 +130,7 @@
         click(activity, R.id.btnPaid);
         assertEquals("Error in sending deposit request!", toast());
         assertTrue(activity.findViewById(R.id.btnPaid).isEnabled());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.btnEth);
         waitFor("wallet", () -> activity.findViewById(R.id.loadingProgressbar2).getVisibility() == View.GONE);
     }
@@ -113,7 +145,21 @@
     }
 
     @Test
+    public void goingBackToACoinWithAnAddressHidesTheNoWalletPanel() {
+        DepositActivity activity = deposit(demoSession());
+        click(activity, R.id.btnLtc);
+        waitFor("no wallet", () -> activity.findViewById(R.id.noWallet).getVisibility() == View.VISIBLE);
+        // Choosing Bitcoin again must bring the pay area back and hide noWallet, with the Bitcoin
+        // address shown once more.
+        click(activity, R.id.btnBtc);
+        waitFor("bitcoin", () -> activity.findViewById(R.id.payArea).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.noWallet).getVisibility());
+        assertEquals("bc1q-demo-platform-btc-wallet", text(activity.getWindow().getDecorView(), R.id.txtWallet));
+    }
+
+    @Test
     public void depositNeedsAnAmountAndAVerifiedAccount() throws Exception {
+        int before = entries("getdeposit");
         DepositActivity activity = deposit(demoSession());
         click(activity, R.id.btnPaid);
         // The amount is checked first, so an empty amount gives a field error even on a verified
@@ -124,8 +170,10 @@
         type(unverified, R.id.txtAmount, "75");
         click(unverified, R.id.btnPaid);
         assertEquals("Account Not Verified!", toast());
-        // No 75.00 entry reaches the deposit list, so an unverified account sends no request.
+        // No 75.00 entry reaches the deposit list, and the number of entries is unchanged, so
+        // neither the empty amount nor the unverified account sends a request of any kind.
         assertFalse(list("getdeposit").contains("75.00"));
+        assertEquals(before, entries("getdeposit"));
     }
 
     WithdrawActivity withdraw(Intent session, String amount, String details) {
@@ -141,22 +189,54 @@
 
     @Test
     public void withdrawalIsSentAndTakenFromTheBalance() throws Exception {
+        int before = entries("getwithdraw");
         WithdrawActivity activity = withdraw(demoSession(), "1000", "T-MY-WALLET");
         assertEquals("Your request for withdrawal has been sent. Please await approval!", toast());
         waitFor("closing", activity::isFinishing);
         assertTrue(list("getwithdraw").contains("\"Amount\":\"1000.00\",\"Method\":\"Tether USDT\",\"Status\":\"Pending\""));
         // The balance drops by the 1000 withdrawn, from 12500.00 to 11500.00.
         assertTrue(balance().contains("\"MainBal\":\"11500.00\""));
+        assertEquals(before + 1, entries("getwithdraw"));
+    }
+
+    @Test
+    public void balanceLeftByOneWithdrawalLimitsTheNext() throws Exception {
+        int before = entries("getwithdraw");
+        WithdrawActivity first = withdraw(demoSession(), "1000", "T-MY-WALLET");
+        waitFor("closing", first::isFinishing);
+        // 12000 is under the opening 12500.00 but over the 11500.00 left, so it must be refused
+        // against the balance as it stands now.
+        WithdrawActivity second = withdraw(demoSession(), "12000", "T-MY-WALLET");
+        waitFor("error", () -> second.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
+        assertEquals("Insufficient balance!", text(second.getWindow().getDecorView(), R.id.txtError));
+        assertFalse(second.isFinishing());
+        assertTrue(balance().contains("\"MainBal\":\"11500.00\""));
+        assertFalse(list("getwithdraw").contains("12000.00"));
+        assertEquals(before + 1, entries("getwithdraw"));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheWithdrawalOpenForARetry() {
+        server.stop();
+        WithdrawActivity activity = withdraw(demoSession(), "1000", "T-MY-WALLET");
+        // With nothing sent, the success toast must not show, paid must be enabled again and the
+        // screen must stay open so the same request can be retried.
+        waitFor("paid", () -> activity.findViewById(R.id.btnPaid).isEnabled());
+        assertNotEquals("Your request for withdrawal has been sent. Please await approval!", toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void withdrawalIsCheckedAndRefusedOverTheBalance() throws Exception {
+        int before = entries("getwithdraw");
         // The amount is checked before the receiving address.
         assertEquals("Enter Amount", error(withdraw(demoSession(), "", ""), R.id.txtAmount));
         assertEquals("Enter Receiving Address", error(withdraw(demoSession(), "50", ""), R.id.txtDetails));
 
         withdraw(demoSession().putExtra("Status", "0"), "50", "T-MY-WALLET");
         assertEquals("Account Not Verified!", toast());
+        // Neither a field error nor an unverified account sends the 50.
+        assertFalse(list("getwithdraw").contains("\"Amount\":\"50.00\""));
 
         // 20000 is over the 12500.00 balance, so the server refuses it. The error shows in
         // txtError, paid is enabled again, the balance is unchanged and the screen stays open.
@@ -166,5 +246,8 @@
         assertTrue(over.findViewById(R.id.btnPaid).isEnabled());
         assertTrue(balance().contains("\"MainBal\":\"12500.00\""));
         assertFalse(over.isFinishing());
+        // The refused 20000 leaves no entry, and no attempt above added one.
+        assertFalse(list("getwithdraw").contains("20000.00"));
+        assertEquals(before, entries("getwithdraw"));
     }
 }
